The uniform upgrade only matches when the 3x3 pattern sits in the top-left corner of the grid. On crafting grids larger than 3x3, the same correct layout placed anywhere else is rejected. The upgrade should be recognised wherever the pattern fits inside the grid.

Right now `findUpgrade` always reads the centre piece from slot `1 + width`. It then checks the four material slots at fixed coordinates around (1,1). In the vanilla 3x3 table that is the only place the pattern can be, so it works. On a bigger grid it quietly demands top-left placement. Take a 4x4 grid with the pattern moved one column right, so the top iron ingot is at (2,0) and the coat at (2,1). Slot 5 is read as the centre, it holds the left iron ingot, which has no upgrade path, and the method returns null, so the recipe never matches.

I want the position of the 3x3 area to come from the grid contents rather than be assumed. The corners of the pattern must be empty. That makes the first occupied slot in row-major order always the top material slot, which sits directly above the centre. Finding that slot gives `cx` and `cy` with one short scan. The existing loop then stays as it is, with its comparisons made relative to `cx` and `cy` instead of the literal 1. I prefer this to trying every possible centre and running the full check for each one. It does a single pass, and the loop still rejects anything stray outside the area.

For edge cases, an empty grid leaves the scan at `width * height`. That puts `cy` past `height - 2`, so the method returns null before any slot outside the grid is read. If the first occupied slot lies in the left or right column, or too low to leave a row below the centre, the bounds check rejects it as well. In a 3x3 grid the only layout that passes has its first occupied slot at index 1. That gives `cx = 1, cy = 1`, which is the old behaviour, and a filled corner at index 0 is still rejected. The header comment and the slot comments that mention fixed coordinates need updating.

A test should show three things. In a 3x3 grid, matching is unchanged. In a 4x4 grid, the shifted layout above now yields the iron coat. The same 4x4 layout with an extra item in a far corner still fails.

@@ -1,6 +1,7 @@
 /*
  * Shaped crafting rule that raises a state alchemist uniform piece by one material tier. The piece
- * sits in the centre of the top-left 3x3 area, with the tier's material in the four edge slots.
+ * sits in the centre of a 3x3 area that may lie anywhere in the grid, with the tier's material in
+ * the four edge slots.
  * findUpgrade checks the layout and uses pathFor to learn which material and output the centre
  * item needs; matches and assemble both rely on it. assemble builds the next-tier item, copies the
  * original's tag onto it, and rescales its damage so the same share of durability remains.
@@ -78,9 +79,21 @@
         if (container.m_39347_() < 3 || container.m_39346_() < 3) {
             return null;
         }
-        // With slots in row-major order, index 1 + width is column 1, row 1; in a 3x3 grid that is
-        // slot 4.
-        ItemStack center = container.m_8020_(1 + container.m_39347_());
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        // The pattern's corners are empty, so the first occupied slot in row-major order is the
+        // top material slot, directly above the uniform piece. That fixes where the 3x3 area lies.
+        int first = 0;
+        while (first < width * height && container.m_8020_(first).m_41619_()) {
+            first++;
+        }
+        int cx = first % width;
+        int cy = first / width + 1;
+        // The centre needs a column on each side and a row below it inside the grid.
+        if (cx < 1 || cx > width - 2 || cy > height - 2) {
+            return null;
+        }
+        ItemStack center = container.m_8020_(cx + cy * width);
         UpgradePath path = pathFor(center.m_41720_());
         // Netherite pieces and non-uniform items have no path, so they stop here.
         if (center.m_41619_() || path == null) {
@@ -89,11 +102,11 @@
         for (int y = 0; y < container.m_39346_(); y++) {
             for (int x = 0; x < container.m_39347_(); x++) {
                 ItemStack stack = container.m_8020_(x + y * container.m_39347_());
-                boolean isCenter = x == 1 && y == 1;
-                // The material slots are the four edge neighbours of the centre: (1,0), (1,2),
-                // (0,1) and (2,1). Every other slot must be empty, including any slot outside the
-                // 3x3 area in a bigger grid.
-                boolean isMaterialSlot = x == 1 && (y == 0 || y == 2) || y == 1 && (x == 0 || x == 2);
+                boolean isCenter = x == cx && y == cy;
+                // The material slots are the four edge neighbours of the centre at (cx, cy). Every
+                // other slot must be empty, including any slot outside the 3x3 area in a bigger grid.
+                boolean isMaterialSlot = x == cx && (y == cy - 1 || y == cy + 1)
+                        || y == cy && (x == cx - 1 || x == cx + 1);
                 if (isCenter) {
                     continue;
                 }
